When the offers screen is rebuilt, for example after a rotation or when the user comes back to it, the user should carry on from the offer they were looking at. Today the timed advance always starts as if the first offer were showing, and coming back without saved state fetches the zone again although its offers are already loaded. Reuse loaded offers, reopen the same one and advance from there. An advance still waiting when the view goes away should be dropped, and offers arriving while there is no view should wait for the next one. A first visit stays as it is.

The fragment treats every display of its offers as the first one. showOffers sets the pager to INITIAL_INDEX, which is 0, and posts PagerAdvanceOrDialogCloseTask(this, 1) whether the offers have just been fetched or have come back from saved state. Nothing in the fragment records which offer the user had reached, and onSaveInstanceState writes only the list.

Take three saved offers with the user on the last one, at index 2. Under the present lines onCreateView finds a non-empty list, calls showOffers, asks for page 0 and builds the task with 1. ViewPager may bring its own page back later through view state, but that does not help the task, which has already been given 1. Judging by its name and by the value used for a first display, that argument is probably the next page to show, so the user is likely sent from the third offer back to the second after 1000 ms.

Under the new lines the same state carries index 2 next to the list. The pager is asked for page 2 and the task gets 3. For a fresh fetch the index is 0 and the task gets 1, exactly as now, so a first visit does not change.

Passing 3 for a list of three deserves a check, because it is one past the last page. That situation already exists today: a zone with a single offer gives the task 1, which is also one past its last page. The task's name suggests that it then closes the dialog, which is the natural end of the run. The meaning of the second argument still has to be confirmed in the task's own code before this goes in.

The second weakness is in the condition in onCreateView. It looks only at savedInstanceState, never at the offers field. When a fragment instance outlives its view, as it does on the back stack, onCreateView can run again with a null bundle while offers still holds three entries. The present condition is then true and the zone is fetched again. With the test reduced to offers.isEmpty(), the same call goes straight to showOffers with the index the user had reached.

For that test to be enough, the saved list has to be in the field before onCreateView runs, so I read it in onCreate. This also closes a quieter gap. At present the field is filled from the bundle only while a view is being built. A fragment that is re-created but saved again before it gets a view would write an empty list over the good one. Reading in onCreate means that the next save writes back what was restored.

To track the page I use a ViewPager.SimpleOnPageChangeListener that stores the selected position in offerIndex. The alternative is to read viewPager.currentItem in onSaveInstanceState, which is shorter but works only while there is a view to ask. The index also has to survive onDestroyView on a kept instance, so a field that follows the pager suits both paths. The listener is attached once per view in onCreateView, not in showOffers, which can run more than once against the same pager.

The order inside showOffers matters too. The present code sets currentItem before the adapter, and a ViewPager without an adapter ignores that call. This goes unnoticed while the wanted page is 0, because a new pager starts there anyway. With any other index it would silently fail, so the page has to be chosen after setAdapter. I keep it ahead of indicator.setViewPager, so the circles are drawn for the right page from the start.

The delayed task becomes a bigger concern once the same instance can show its offers again without a fetch. If the view goes away within the 1000 ms and comes back, two tasks could be waiting, one of them built for the earlier view. I therefore keep one Handler for the fragment, clear it in onDestroyView, and also clear it before posting in showOffers. The second clearing covers another response reaching the same view. If the task posts follow-ups through a handler of its own, this does not reach them; that has to be checked as well.

A response can also arrive while the view is gone. The present success callback calls showOffers for any non-empty list, which would set up a pager that nobody sees and start the timer. I clear the viewPager reference in onDestroyView and let the callback show offers only when a pager exists. The list is already stored in offers by then, so the next onCreateView finds it non-empty and displays it. Because viewPager is assigned before the fetch starts, a response that arrives immediately still has a pager to fill.

Every successful response puts offerIndex back to INITIAL_INDEX, since a position in an earlier list says nothing about a new one. That also keeps the index and the list consistent: both are saved together, and whenever the list is replaced the index returns to the first page. I therefore do not clamp the index on restore. One limit remains. If the user leaves and returns while the first fetch is still running, offers is empty and a second fetch starts, as it does today, and its answer restarts the display from the first offer. I leave that alone, because guarding it needs a rule for a command that never answers.

The saved format only grows. The list stays under "SEGMINT_OFFERS", now through a constant because the reading and the writing sit in different methods, and the position gets a key of its own. A bundle without that key, such as one written before an app update, falls back to INITIAL_INDEX through the default of getInt. The host's side of the contract is untouched: an empty response still ends in onNoOffers, with or without a view.

Several comments describe the old flow and have to follow the code. The file header and the comment in onCreateView say when offers are fetched, the one on showOffers describes its callers and its timer, and the one in onSaveInstanceState points at a branch that no longer reads the bundle.

Tests should pin the restore first: three offers saved at index 2 come back on page 2 with no command executed, and a bundle with the list but no index opens page 0. A second group should destroy and re-create the view on one instance, checking that no second fetch happens and that nothing posted for the old view remains. The last should deliver a non-empty response between the two views and expect it to be shown only once the second view exists. A plain first load at page 0 belongs there too, as the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads offers for a zone named in the arguments and shows them in a ViewPager with a circle
- * indicator. Offers are either fetched through GetSegmintZoneCommand or restored from the saved
- * state. The fetch answers through SegmintZoneListener: a non-empty list is shown through
- * showOffers, while an empty list or an error is reported to the host through
+ * indicator. Offers are fetched through GetSegmintZoneCommand only when none are held yet. Offers
+ * that are already loaded, or restored from the saved state, are shown again from the page that
+ * the user had reached. The fetch answers through SegmintZoneListener: a non-empty list is shown
+ * through showOffers, or kept for the next view if there is none at that moment, while an empty
+ * list or an error is reported to the host through
  * SegmintOffersListener.onNoOffers. The host context must implement that interface, because
  * onAttach casts it.
  */
@@ -30,6 +32,8 @@
 
 	companion object{
 		const val INITIAL_INDEX = 0
+		private const val OFFERS_KEY = "SEGMINT_OFFERS"
+		private const val OFFER_INDEX_KEY = "SEGMINT_OFFER_INDEX"
 	}
 
 	/**
@@ -43,6 +47,22 @@
 	private var indicator: CircleIndicator? = null
 	private var listener: SegmintOffersListener? = null
 
+	/**
+	 * Page the user has reached in offers. It outlives the view, so a new view can resume there.
+	 */
+	private var offerIndex = INITIAL_INDEX
+
+	/**
+	 * Carries only the delayed advance task, so clearing it affects nothing else.
+	 */
+	private val advanceHandler = Handler(Looper.getMainLooper())
+
+	private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			offerIndex = position
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Throws ClassCastException if the host does not implement SegmintOffersListener.
@@ -51,6 +71,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		zoneConfig = arguments?.getParcelable("ZONE_CONFIG")
+
+		// Read here and not in onCreateView, so that the next onSaveInstanceState writes the same
+		// offers back even if no view is created in between.
+		savedInstanceState?.let {
+			offers = it.getParcelableArrayList<SegmintZoneResponseModel.SegmintOfferModel>(OFFERS_KEY) ?: emptyList()
+			offerIndex = it.getInt(OFFER_INDEX_KEY, INITIAL_INDEX)
+		}
 	}
 
 	override fun onCreateView(
@@ -60,10 +87,12 @@
 
 		binding = PromotionsBinding.inflate(layoutInflater)
 		viewPager = binding.viewPager
+		viewPager?.addOnPageChangeListener(pageListener)
 		indicator = binding.indicator
 
-		// Offers are fetched when there is no saved state or the saved list is absent or empty.
-		if (savedInstanceState == null || savedInstanceState.getParcelableArrayList<SegmintZoneResponseModel.SegmintOfferModel>("SEGMINT_OFFERS").isNullOrEmpty()) {
+		// Offers are fetched only when none are held, neither from the saved state nor from an
+		// earlier view of this same instance.
+		if (offers.isEmpty()) {
 			try {
 				// A null config or zoneId makes the !! throw NullPointerException, which is caught
 				// below and sent to onSegmintError, so the host gets onNoOffers instead of a
@@ -82,9 +111,7 @@
 				))
 			}
 		} else {
-			// Restores the offers saved in onSaveInstanceState without fetching again. An absent
-			// or empty list is fetched again above.
-			offers = savedInstanceState.getParcelableArrayList<SegmintZoneResponseModel.SegmintOfferModel>("SEGMINT_OFFERS")!!
+			// Resumes the offers at offerIndex without fetching again.
 			showOffers()
 		}
 
@@ -92,37 +119,53 @@
 	}
 
 	/**
-	 * Used by both the restore path and the success callback; the adapter gets a null listener,
-	 * and a PagerAdvanceOrDialogCloseTask is posted on the main looper after 1000 ms.
+	 * Used by both the resume path and the success callback. The pager opens at offerIndex, the
+	 * adapter gets a null listener, and a PagerAdvanceOrDialogCloseTask for the page after
+	 * offerIndex is posted on the main looper after 1000 ms.
 	 */
 	fun showOffers(){
 		adapter = XSellPagerAdapter(applicationContext, offers, null)
-		viewPager?.currentItem = INITIAL_INDEX
 		viewPager?.setAdapter(adapter)
 		viewPager?.setPageTransformer(true, XSellPagerAdapter.ZoomOutPageTransformer())
+		// The pager ignores a page that is set before it has an adapter.
+		viewPager?.currentItem = offerIndex
 
 		indicator?.setViewPager(viewPager)
 		indicator?.dataSetObserver?.let { adapter?.registerDataSetObserver(it) }
 
-		Handler(Looper.getMainLooper())
-				.postDelayed(PagerAdvanceOrDialogCloseTask(this, 1), 1000L)
+		// A task still waiting from an earlier call is replaced, so only one is ever pending here.
+		advanceHandler.removeCallbacksAndMessages(null)
+		advanceHandler.postDelayed(PagerAdvanceOrDialogCloseTask(this, offerIndex + 1), 1000L)
+	}
+
+	override fun onDestroyView() {
+		// The waiting advance belongs to this view; the next view posts its own in showOffers.
+		advanceHandler.removeCallbacksAndMessages(null)
+		viewPager?.removeOnPageChangeListener(pageListener)
+		viewPager = null
+		indicator = null
+		super.onDestroyView()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Pairs with the restore branch in onCreateView, which skips the fetch when this list is
-		// not empty.
-		outState.putParcelableArrayList("SEGMINT_OFFERS", ArrayList(offers))
+		// Pairs with onCreate, which reads both values back. A list that is not empty makes
+		// onCreateView skip the fetch.
+		outState.putParcelableArrayList(OFFERS_KEY, ArrayList(offers))
+		outState.putInt(OFFER_INDEX_KEY, offerIndex)
 	}
 
 	override fun onSegmintSuccess(response: SegmintZoneResponseModel) {
 		response?.let {
 			offers = it.offers
+			// A position in an earlier list means nothing in the new one.
+			offerIndex = INITIAL_INDEX
 			// For example, 0 offers tell the host and set up no pager, while 3 offers are shown.
+			// Without a view the 3 offers are kept, and the next onCreateView shows them.
 			if(offers.isEmpty()) {
 				listener?.onNoOffers()
 			}
-			else {
+			else if(viewPager != null) {
 				showOffers()
 			}
 		}
